The "Collecting" status panel cannot be closed by the user. If a capture never reports back, the panel stays in the middle of the screen and keeps the screen awake. Also, when the debug overlay is hidden, the panel disappears but the screen stays awake. The user should be able to tap the panel away, with a visible hint that this works. Every way the panel goes away should release the screen-on request.

Today showScrollStatus builds the panel once: a "Collecting" title, the message line and an indeterminate horizontal progress bar. It first calls HabitUtils.setKeepScreenOn(true) and then attaches the panel with statusParams. The only thing that both detaches the panel and clears that flag is hideScrollStatus, and the capture flow has to call it. Nothing on the panel reacts to touch. If that call never comes, the panel sits over the app with the screen held on. The debug overlay can still be hidden through hideDebugScreen, but that path posts a bare windowManager.removeView(scrollStatusLayout) and never clears the keep-screen-on flag. So the overlay vanishes while the device still stays awake.

The feature is a tap-to-close on the panel itself. I put a click listener on scrollStatusLayout that simply calls hideScrollStatus. It already checks for null and attachment and always clears the flag, so I don't duplicate that logic. The user needs to know the panel responds, so I add a small grey hint line, "Tap to close", under the progress bar. It uses the 10 sp size and #BEBEBE grey the menu already uses, with margins from HabitUtils.toScaledPixels like the other two text lines. I considered a timeout that closes the panel on its own. But a long scroll capture can legitimately take a while, and any fixed delay would guess wrong, so an explicit tap is the safer choice. The statusParams come from the same ViewUtils.createLayoutParams factory as the menu window, whose buttons take taps. So the panel window is probably touchable as well, and that still has to be checked on a device.

For hideDebugScreen, the posted runnable now calls hideScrollStatus instead of removing the view directly. That gives the overlay-hiding path the same flag release. The outer attachment check still decides whether anything is posted. The inner check in hideScrollStatus also helps: if the user taps the panel away between the post and its run, the runnable no longer tries to remove a detached view.

Edge cases: tapping only hides the panel. The capture keeps running and the disabled buttons stay disabled until updateDebugStatus re-enables them, so a second capture still cannot be started early. When the capture later finishes and calls hideScrollStatus, the panel is already detached, so only the flag is cleared again, which is harmless. The listener is set once when the panel is built. Because the same layout is reattached on later calls, the tap keeps working on every showing. A test should pin two things. After showScrollStatus and a click on the layout, the panel is detached and keep-screen-on is false. After hideDebugScreen with the panel attached, the flag is also false.

Example: during a scroll capture that never completes, today the panel stays up indefinitely with the screen held on, and a tap on it does nothing. With the change, one tap detaches it and setKeepScreenOn(false) runs. Another example: with the panel attached, hideDebugScreen today removes it but leaves the flag at true. Afterwards the same call leaves the flag at false.

@@ -589,6 +589,24 @@
                 spinnerLoading.setPadding(HabitUtils.toScaledPixels(5), HabitUtils.toScaledPixels(5), HabitUtils.toScaledPixels(5), HabitUtils.toScaledPixels(5));
                 scrollStatusLayout.addView(spinnerLoading);
 
+                // A tap on the panel closes it early; the capture itself keeps running, so the
+                // buttons stay disabled until updateDebugStatus re-enables them.
+                TextView closeHint = new TextView(context);
+                closeHint.setText("Tap to close");
+                closeHint.setTextColor(Color.parseColor("#BEBEBE"));
+                closeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.setMargins(HabitUtils.toScaledPixels(20), HabitUtils.toScaledPixels(5), HabitUtils.toScaledPixels(20), HabitUtils.toScaledPixels(20));
+                closeHint.setLayoutParams(hintParams);
+                scrollStatusLayout.addView(closeHint);
+
+                scrollStatusLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideScrollStatus();
+                    }
+                });
+
                 statusParams = ViewUtils.createLayoutParams(HabitUtils.UNSET_COORDINATE, HabitUtils.UNSET_COORDINATE);
                 statusParams.gravity = Gravity.CENTER;
             }
@@ -662,7 +680,9 @@
                 if(scrollStatusLayout!=null && ViewCompat.isAttachedToWindow(scrollStatusLayout)) {
                     scrollStatusLayout.post(new Runnable() {
                         public void run() {
-                            windowManager.removeView(scrollStatusLayout);
+                            // Goes through hideScrollStatus so the keep-screen-on flag is released
+                            // and a panel already closed by a tap is not removed twice.
+                            hideScrollStatus();
                         }
                     });
                 }
